The reconciling test only ever reconciles an income entry, so an expense that reached the bank balance too early, or with the wrong sign, would go unnoticed. The test should also cover an expense, before and after it is reconciled, because both kinds feed that balance.

The test enters an income of 150, checks that the bank balance still reads 0, reconciles that entry, and then expects a bank balance of 150 and a difference of 0. That is the only kind of entry it reconciles. Every amount it sees is positive, so it shows that reconciling moves an amount across but says nothing about the direction for money going out. The bank balance also starts from zero, so nothing pins down what happens to a balance that already holds a reconciled entry.

I want to continue the same scenario with an expense of 40 called Aluguel. The ledger then stands at 110 while the bank balance must stay at 150, because the expense is not reconciled yet. Reconciling it must bring the bank balance down to 110 and the difference back to 0. Suppose the screen added the amount regardless of kind: the present checks still pass with 150, whereas the new wait looks for 110, never finds it in a text reading 190, and so should fail. Suppose instead that an expense counted at once: the text would read 110 straight after the entry, and the comparison with 150 catches it.

Carrying on in this test suits the case better than a separate one, since the interesting starting point is a bank balance that is already 150. The steps for reconciling are then needed twice with only the entry's text and the expected balance differing, so they belong in a small helper beside the one that fills the entry dialog. It ends by waiting for the expected bank balance, just as that one ends by waiting for the ledger balance. The comparison of the difference stays in the test, as it is a claim about this scenario and not about every reconciling.

I leave the difference unchecked while the expense is pending: it is probably 40 in size, but its sign is a convention I would have to confirm first. The entry sheet now opens twice in one test, and the wait for its view relies on the first sheet having let go of its own view by then. That is probably so, but it still has to be checked by running the test.

@@ -110,10 +110,14 @@
         // reconciling, the bank balance is 150 and the difference is 0, since it matches the
         // ledger's balance of 150.
         assertEquals(AppUtils.formatDecimal(0.0), ledger.saldoBancoView.getText().toString());
-        ledger.lancamentosList.performItemClick(null, rowOf(ledger, "Venda"), 0);
-        Wait.until(() -> ledger.lancamentoSheet.getView() != null);
-        ledger.lancamentoSheet.getView().findViewById(R.id.btn_lanc_lancar_conciliar).performClick();
-        Wait.until(() -> ledger.saldoBancoView.getText().toString().equals(AppUtils.formatDecimal(150.0)));
+        reconcile(ledger, "Venda", 150.0);
+        assertEquals(AppUtils.formatDecimal(0.0), ledger.diferencaView.getText().toString());
+
+        // An expense leaves the bank balance alone until it is reconciled too, and then lowers it:
+        // 150 − 40 = 110, the ledger's balance again.
+        entry(ledger, R.id.btn_lanc_lancar_despesa, "Aluguel", "40.00", 110.0);
+        assertEquals(AppUtils.formatDecimal(150.0), ledger.saldoBancoView.getText().toString());
+        reconcile(ledger, "Aluguel", 110.0);
         assertEquals(AppUtils.formatDecimal(0.0), ledger.diferencaView.getText().toString());
     }
 
@@ -168,6 +172,14 @@
         Wait.until(() -> shows(ledger, balance));
     }
 
+    /** Reconciles the entry with the given text and waits for the bank balance that must follow. */
+    private static void reconcile(HomeContasLancActivity ledger, String text, double bankBalance) {
+        ledger.lancamentosList.performItemClick(null, rowOf(ledger, text), 0);
+        Wait.until(() -> ledger.lancamentoSheet.getView() != null);
+        ledger.lancamentoSheet.getView().findViewById(R.id.btn_lanc_lancar_conciliar).performClick();
+        Wait.until(() -> ledger.saldoBancoView.getText().toString().equals(AppUtils.formatDecimal(bankBalance)));
+    }
+
     private static boolean shows(HomeContasLancActivity ledger, double balance) {
         // Compares the formatted text, so a balance only matches when the app formats it exactly
         // this way.
